The save round-trip test only ever loads a record into a brand-new engine. Any part of the map that loadGame fails to read then keeps the new engine's starting value, so a bug stays hidden whenever the saved value happens to be that starting value. Nothing checks that loading a saved game over a game already in progress fully replaces it, with no leftover districts or progression. I want that case covered. I also want the record writing and reading shared between the tests, so every test follows the same order Game.saveGame uses.

The second test in this class builds a record in the order Game.saveGame writes it: a false boolean, then the GameProgression state, then the engine. It reads that record back through a fresh DChocByteArray into a second engine created by DistrictRulesTest.newEngine(4). It then checks progression slot 0, statistic 7 and district (5, 4), saves the loaded engine again and compares the bytes. That last comparison is the strongest check in the file. Its comment claims that anything saveGame writes but loadGame drops shows as a mismatch.

That claim only holds for fields whose saved value differs from what the target engine already holds. The target is always a fresh engine. If loadGame skipped some district field, the loaded engine would keep its fresh value. Whenever the record carries that same value, the re-save still matches. The source engine plays one turn with rating 2 precisely so its map differs from a fresh one. That helps, but fields the turn leaves at their starting values are not exercised in either direction.

The gap closes when the roles are reversed. The record is saved from an engine that has played no turn, and the target engine is the one that has played a turn before loading. Now any field loadGame leaves untouched still holds the turn's value while the record holds the starting value. The district comparison and the re-save expose it. The same applies to progression. The existing test calls GameProgression.getInstance().reset() before loading. So if load skipped slot 0, the value read afterwards would be whatever reset leaves, and that only fails because the record carries 3. In the new case I set the live progression to the saved value plus 5 before loading. A load that leaves slot 0 alone then reads back as progression + 5 instead of progression.

This scenario is also the one a player actually meets. The game loads a gamedata record while a map already exists in memory, so "loading replaces the game in progress" is worth pinning down on its own. It is a separate test, not an extra step in the existing one. Folding it in would make one failure hide another.

Writing the record a third and fourth time by hand is fragile. The comment in the existing test already warns that the reads must follow the write order, or each part reads another's bytes. Four copies of that sequence invite one of them to drift. I pull the sequence into three private static helpers:
- writeRecord(GameEngine) writes the boolean, progression and engine and returns the bytes.
- readRecord(byte[], GameEngine) reads them back in the same order, still asserting the leading boolean is false.
- playTurn(MapScreen, int) performs the block placement, tile fill with the given rating, and turn and district updates that the existing test does inline.

The order comment moves onto writeRecord, where it stays true. The existing test keeps every check it has. It also gains one: the field-by-field district comparison goes through a small assertSameDistrict helper that compares roadType, tileRating, slots and population against the original district. tileRating was previously only checked against the literal 2. Now it is also compared with the source district, and the explicit assertEquals(2, block.tileRating) stays.

The helpers declare throws Exception rather than guessing which checked exceptions DChocByteArray, GameProgression and the engine's save and load methods throw. The test methods already declare the same, so nothing changes for callers. The helpers are private, so no other test class can come to depend on them.

Here are two examples. In the existing test, the source engine fills with rating 2 and the record holds tileRating 2 at (5, 4). The fresh target reads it back, the test asserts 2 and then that original.tileRating equals block.tileRating, both 2, and the re-save matches. In the new test, the source engine has played no turn, so its district (5, 4) holds whatever a fresh map starts with. The target has just run playTurn with rating 1. After readRecord, block.tileRating must equal the source's starting value. If loadGame forgot that field, the target would probably still show the value the rating-1 fill left there, and both the district assertion and the byte comparison of the re-save would fail.

For the new test I call DistrictRulesTest.setUp() first, as the existing test does. I also reset GameProgression before saving and read its slot 0 into a local, rather than assuming what the reset leaves there. The expected value then comes from the state that was actually saved. I keep newEngine(3) for the source and newEngine(4) for the target, matching the existing test, because I do not want to change which engine setups the file exercises.

The first test, on the free trial, stays exactly as it is. Only the class header gains a sentence about the third test, and the second test's comment about the turn moves onto playTurn. The new test pins down three things. Progression slot 0 comes from the record and not the live value. District (5, 4) matches the unplayed source field for field. Saving the loaded engine reproduces the original record byte for byte, which is the check that catches a field loadGame leaves stale.

@@ -3,7 +3,9 @@
  * that a requested save writes no gamedata record. The second test builds a district, writes the
  * record in the order Game.saveGame uses, and reads it into a second engine. It then checks
  * progression, statistics and one district's fields. Last, it saves the loaded engine again and
- * compares the bytes, so anything saveGame writes but loadGame drops shows as a mismatch.
+ * compares the bytes, so anything saveGame writes but loadGame drops shows as a mismatch. The
+ * third test reads a record saved before any turn into an engine that has already played one,
+ * so any field loadGame leaves untouched keeps the played value and shows as a mismatch too.
  */
 package com.talriro.androiddistrictzeus;
 
@@ -52,45 +54,92 @@
         DistrictRulesTest.setUp();
         GameEngine engine = DistrictRulesTest.newEngine(3);
         MapScreen map = engine.getMapScreenInstance();
-        // One turn on the map: block placement, tiles filled with rating 2, then turn and district
-        // values updated, so the saved map differs from a fresh one.
-        map.updateBlockPlacement();
-        map.autoTileFill(2);
-        map.updateTurnValues();
-        map.updateDistrictValues();
+        playTurn(map, 2);
         engine.setMaxStatistic(7, 1);
         GameProgression.getInstance().setValue(0, 3);
-        // The write order is boolean, progression, engine, and the reads below must follow the
-        // same order, or each part would read another's bytes.
-        DChocByteArray record = DChocByteArray.createByteArrayForWriting();
-        record.writeBoolean(false);
-        GameProgression.getInstance().save(record);
-        engine.saveGame(record);
-        byte[] saved = record.toByteArray();
+        byte[] saved = writeRecord(engine);
 
         GameEngine loaded = DistrictRulesTest.newEngine(4);
         // The progression is reset before loading, so the 3 checked afterwards comes from the
         // record and not from the earlier setValue.
         GameProgression.getInstance().reset();
-        DChocByteArray in = new DChocByteArray(saved);
-        assertEquals(false, in.readBoolean());
-        GameProgression.getInstance().load(in);
-        loaded.loadGame(in);
+        readRecord(saved, loaded);
         assertEquals(3, GameProgression.getInstance().getValue(0));
         assertEquals(1, loaded.getStatistic(7));
         // District (5, 4) is compared field by field with the one the first engine built.
         MapScreen.District block = loaded.getMapScreenInstance().getDistrict(5, 4);
         MapScreen.District original = map.getDistrict(5, 4);
+        assertEquals(2, block.tileRating);
+        assertSameDistrict(original, block);
+
+        // A second save from the loaded engine must give the same bytes as the first.
+        assertArrayEquals(saved, writeRecord(loaded));
+    }
+
+    /**
+     * A record saved before any turn, read into an engine that has already played a turn with a
+     * different rating and progression: loading replaces that game instead of mixing with it, so
+     * a field loadGame leaves untouched keeps the played value and differs from the record.
+     */
+    @Test
+    public void theSavedMapReplacesTheGameInProgress() throws Exception
+    {
+        DistrictRulesTest.setUp();
+        GameProgression.getInstance().reset();
+        GameEngine engine = DistrictRulesTest.newEngine(3);
+        MapScreen map = engine.getMapScreenInstance();
+        int progression = GameProgression.getInstance().getValue(0);
+        byte[] saved = writeRecord(engine);
+
+        GameEngine loaded = DistrictRulesTest.newEngine(4);
+        playTurn(loaded.getMapScreenInstance(), 1);
+        GameProgression.getInstance().setValue(0, progression + 5);
+        readRecord(saved, loaded);
+        assertEquals(progression, GameProgression.getInstance().getValue(0));
+        assertSameDistrict(map.getDistrict(5, 4), loaded.getMapScreenInstance().getDistrict(5, 4));
+        assertArrayEquals(saved, writeRecord(loaded));
+    }
+
+    /**
+     * One turn on the map: block placement, tiles filled with the given rating, then turn and
+     * district values updated, so the map differs from a fresh one.
+     */
+    private static void playTurn(MapScreen map, int rating)
+    {
+        map.updateBlockPlacement();
+        map.autoTileFill(rating);
+        map.updateTurnValues();
+        map.updateDistrictValues();
+    }
+
+    /**
+     * Writes the gamedata record in the order Game.saveGame uses: boolean, progression, engine.
+     * readRecord must follow the same order, or each part would read another's bytes.
+     */
+    private static byte[] writeRecord(GameEngine engine) throws Exception
+    {
+        DChocByteArray record = DChocByteArray.createByteArrayForWriting();
+        record.writeBoolean(false);
+        GameProgression.getInstance().save(record);
+        engine.saveGame(record);
+        return record.toByteArray();
+    }
+
+    /** Reads a record written by writeRecord into the given engine, as Game.loadGame does. */
+    private static void readRecord(byte[] saved, GameEngine engine) throws Exception
+    {
+        DChocByteArray in = new DChocByteArray(saved);
+        assertEquals(false, in.readBoolean());
+        GameProgression.getInstance().load(in);
+        engine.loadGame(in);
+    }
+
+    /** Compares a district read back from a record field by field with the one that was saved. */
+    private static void assertSameDistrict(MapScreen.District original, MapScreen.District block)
+    {
         assertEquals(original.roadType, block.roadType);
-        assertEquals(2, block.tileRating);
+        assertEquals(original.tileRating, block.tileRating);
         assertArrayEquals(original.slots, block.slots);
         assertArrayEquals(original.population, block.population);
-
-        // A second save from the loaded engine must give the same bytes as the first.
-        DChocByteArray again = DChocByteArray.createByteArrayForWriting();
-        again.writeBoolean(false);
-        GameProgression.getInstance().save(again);
-        loaded.saveGame(again);
-        assertArrayEquals(saved, again.toByteArray());
     }
 }
